When an answer is sent with a video, the upload that follows uses whatever video is attached to the sheet when each later step runs. If the user deletes or replaces the video after tapping send, the app can crash, upload nothing, or upload a different video from the one sent.

The upload should always use the video, cover and details that were attached at the moment of sending. Deleting the video from the sheet after that must not remove the files still needed. A failed send should still let the user change the video and retry.

When submitAnswer builds its request, it computes tag from draftsConfig and puts it into the map as "vid". The comment there says the success callback relies on this captured value and not on the draft state at response time. So the decision whether an upload follows is fixed at the moment of sending, but nothing else about the video is.

The later steps read the fragment's mutable fields instead. requestUploadPolicy takes the duration, size and bitrate from mediaInfo and the type code from draftsConfig?.videoType. uploadWithPolicy reads videoPath only when the policy has arrived, and its own comment says so. startUploadService then reads draftsConfig and configName again. These reads happen at different times, with at least one network response between them.

Those fields can change in the meantime. The delete handler sets mediaInfo to null and, for a file in the hidden drafts directory, deletes the video, the .jpg and the .txt and sets videoPath to null. By its comments, selectCover writes a new cover path onto the attached draft. A new draft can presumably be attached in the same way. I still have to check how far a modal dialog blocks taps while the answer request runs, but correctness should not depend on that, because the policy request is a second wait after it.

Take a draft with videoType 2 and the path x.mp4 inside the drafts directory. The user sends it, so tag is 1, and taps delete before the policy arrives. Under the present lines x.mp4 is removed from disk and videoPath becomes null, so uploadWithPolicy evaluates videoPath!! and throws a NullPointerException. If the delete comes before the policy request is built, the type code is also wrong: draftsConfig?.videoType is null, which selects "10" instead of the "1" that belongs to type 2.

If the same file lies outside the drafts directory, the result is quieter. videoPath stays set, so the !! passes, but startService is called only inside draftsConfig?.let. With the draft gone that block is skipped, and according to the comment above it nothing starts and no message shows. The answer has been announced with "vid" 1 and its video never goes up.

Replacement is the worst case, because nothing visibly fails. If x.mp4 is sent and y.mp4 is attached before the policy arrives, startUploadService receives y.mp4. The policy may even have been requested with the dimensions of x.mp4. The second video would then probably be stored against the first answer.

I fix this by taking everything the upload needs in one step when the answer is sent. A small private class, SentVideo, holds the draft, the path, the config name, the cover path and the media info. submitAnswer stores an instance in sentVideo when a draft is attached and null otherwise, and tag is derived from that same field. The flag sent to the server and the video uploaded later therefore come from the same snapshot.

The cover path needs its own property. Keeping only a reference to the DraftsVideoConfig is not enough, since selectCover changes that same object and a later cover choice would still leak into the upload. Copying coverPath as a string avoids this. I do not copy the other draft fields, such as mp3name or effectid, because choosing a cover sets only the path and the title.

An obvious alternative is to disable the delete and add controls while a send is in progress. That leaves the upload dependent on mutable fields, would have to cover the wait for the policy as well, and does nothing about events that reach the fragment without a tap. Another alternative is to pass the video as a parameter through every step from the success callback onwards. It would work, but it changes the signature of each step in between, and the delete handler would still need to know which file is in use. One field serves both needs.

Inside requestUploadPolicy I read sentVideo once into a local value and use it for the parameters, the type code, the log line and the listener. The policy response is thus always paired with the video it was requested for. If sentVideo is null, the method falls back to capturing the current fields. That covers a policy request started without a preceding send, which is probably possible because other code may start an upload directly. Even then the values stay fixed from the request onwards.

The snapshot alone does not protect the file on disk. With x.mp4 captured, the present delete handler would still remove it, and the service would receive a path to nothing. The handler therefore skips the file removal when the path equals sentVideo?.path. The sheet still returns to its empty state, and videoPath stays set, as it already does for paths outside the drafts directory.

Failure has to release the snapshot. onFailure enables tv_send again for a retry, so I clear sentVideo there, and the next send captures whatever is attached by then. After that, delete removes draft files as before. One small leftover remains: if the user deletes during a send that then fails, the draft files stay in the drafts directory. I accept this, because the alternative is remembering a postponed deletion, and keeping a file is safer than losing one that is still needed.

In startUploadService the path now comes from the snapshot, and the early return covers null as well as empty, so the !! in uploadWithPolicy is no longer needed. A draft that never had a path now starts no upload instead of throwing. The fallback cover path uses the captured configName, so deleting the video can no longer turn it into "null.jpg". EXTRA_DANCEINFO_VIDEO_PATH, which is read from this.videoPath today, now carries the same path as setPath. The sheet is still opened through newInstance with a map of arguments, so ExerciseDelegate and PracticeFragment are unaffected.

With the new lines, the first example sends x.mp4 with type 2, and a delete before the policy arrives leaves the file on disk. The type code is "1", the policy parameters describe x.mp4, and the service intent carries x.mp4. In the replacement example, x.mp4 is uploaded and y.mp4 remains only on the sheet. A test should hold back the policy response, then delete, replace or change the cover, and check the path, type code and cover that reach the service. It should also check that a failed send followed by a new draft uploads the new draft, and that delete removes the files again after a failure.

@@ -113,6 +113,34 @@
     var videoPath: String? = null
     private var policyModel: PolicyModel? = null
     private var mediaInfo: TDMediaInfo? = null
+
+    /**
+     * The video an answer is sent with. coverPath is copied out because selectCover changes it on
+     * the draft object itself.
+     */
+    private class SentVideo(
+        val draft: DraftsVideoConfig?,
+        val path: String?,
+        val configName: String?,
+        val coverPath: String?,
+        val mediaInfo: TDMediaInfo?
+    )
+
+    /**
+     * Set by submitAnswer when the answer carries a video; null for a text-only answer and after a
+     * failed send. The upload steps read it instead of the fields above, which can still change
+     * while the requests run.
+     */
+    private var sentVideo: SentVideo? = null
+
+    private fun captureVideo() = SentVideo(
+        draftsConfig,
+        videoPath,
+        configName,
+        draftsConfig?.coverPath,
+        mediaInfo
+    )
+
     /**
      * Written only from the "vid" argument and stays empty when that key is absent. It is passed
      * as the extra on the event logs.
@@ -294,9 +322,10 @@
 
             // Files are removed only when the path is inside the hidden drafts directory and
             // exists. The cover and config paths are derived by swapping the extension, e.g. x.mp4
-            // becomes x.jpg and x.txt. In any other case videoPath stays set.
+            // becomes x.jpg and x.txt. A video already sent with an answer keeps its files, because
+            // the upload still needs them. In any other case videoPath stays set.
             videoPath?.let {
-                if (it.contains(FileUtils2.getHiddenDraftsDir())) {
+                if (it != sentVideo?.path && it.contains(FileUtils2.getHiddenDraftsDir())) {
                     if (FileUtils2.isPathExisting(it)) {
                         // 删除草稿目录下的视频及其封面、配置文件
                         FileUtils2.deleteFileByPath(it)
@@ -370,9 +399,12 @@
         // since success hides the sheet.
         requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
         val map = HashMapReplaceNull<String, Any?>()
-        // Captured when the answer is submitted: 1 with a video draft, 0 without. The success
-        // callback uses this captured value, not the draft state at response time.
-        var tag = if (draftsConfig != null) 1 else 0
+        // Captured when the answer is submitted, so deleting or replacing the video afterwards
+        // does not affect the upload that belongs to this answer.
+        sentVideo = if (draftsConfig != null) captureVideo() else null
+        // 1 with a video draft, 0 without. The success callback uses this captured value, not the
+        // draft state at response time.
+        val tag = if (sentVideo != null) 1 else 0
         map.put("vid", tag)
         map.put("uid", uid)
         map.put("eid", eid)
@@ -406,6 +438,8 @@
                 // Re-enables sending so the user can retry, and shows the server's message as
                 // given.
                 override fun onFailure(message: String?, code: Int) {
+                    // Nothing will be uploaded for this send; a retry captures the video again.
+                    sentVideo = null
                     requireView().findViewById<TextView>(R.id.tv_send).isEnabled = true
                     ToastUtil.getInstance().showToast5(message)
                     progressDialog.dismiss()
@@ -416,7 +450,8 @@
 
     /**
      * Ignored when no draft is attached or the path is empty. Otherwise the path and title go onto
-     * the draft, which startUploadService reads later, and the preview is redrawn.
+     * the draft, and the preview is redrawn. An answer that was already sent keeps the cover it was
+     * sent with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCover(cover: EventPublishStudyCover) {
@@ -508,6 +543,9 @@
      * finishing.
      */
     private fun requestUploadPolicy() {
+        // Read once, so the policy and the upload always describe the same video. Without a sent
+        // answer, the video attached right now is used.
+        val video = sentVideo ?: captureVideo()
         val policyManager = PolicyManager()
         policyManager.setPolicyListener(object : PolicyManager.PolicyListener {
             override fun onPolicyLoaded(result: BaseModel<PolicyModel>) {
@@ -515,7 +553,7 @@
                     return
                 }
                 policyModel = result.datas
-                uploadWithPolicy(policyModel!!)
+                uploadWithPolicy(video, policyModel!!)
             }
 
             override fun onPolicyFailed(
@@ -548,7 +586,7 @@
         // in setDraftconfig), the map is empty.
         val param = object : java.util.HashMap<String, Any>() {
             init {
-                mediaInfo?.let {
+                video.mediaInfo?.let {
                     put("duration", it.vDuration)
                     put("video_bitrate", it.vBitRate)
                     put("video_fbitrate", it.vFrameRate)
@@ -561,14 +599,14 @@
         }
         AppLogger.info(
             TAG,
-            "getVideoUploadPolicy: videoType = " + draftsConfig?.videoType + " -- " + param.toString() + " --- " + JsonHelper.getInstance().toJson(
+            "getVideoUploadPolicy: videoType = " + video.draft?.videoType + " -- " + param.toString() + " --- " + JsonHelper.getInstance().toJson(
                 param
             )
         )
         // Maps the draft's video type to the type code sent with the policy request. A null or
         // unlisted type falls back to "10", the same code as type 3; for example, type 2 gives
         // "1".
-        val vtype = when (draftsConfig?.videoType) {
+        val vtype = when (video.draft?.videoType) {
             3 -> "10"
             4 -> "12"
             5 -> "15"
@@ -580,22 +618,23 @@
         policyManager.requestPolicy(vtype, null, param)
     }
 
-    private fun uploadWithPolicy(policy: PolicyModel) {
-        // Reads the fragment's videoPath at the moment the policy arrives.
-        startUploadService(videoPath!!, policy)
-    }
-
-    private fun startUploadService(videoPath: String, policy: PolicyModel) {
-        if (TextUtils.isEmpty(videoPath)) {
+    private fun uploadWithPolicy(video: SentVideo, policy: PolicyModel) {
+        // Uses the video the policy was requested for, whatever is attached by now.
+        startUploadService(video, policy)
+    }
+
+    private fun startUploadService(video: SentVideo, policy: PolicyModel) {
+        val videoPath = video.path
+        if (videoPath.isNullOrEmpty()) {
             return
         }
-        // The draft's cover is used if its file exists. Otherwise the path is the drafts directory
+        // The captured cover is used if its file exists. Otherwise the path is the drafts directory
         // plus configName plus ".jpg", and any file already there is deleted first.
-        val coverPath: String = if (FileUtils2.isFileExistsSafely(draftsConfig?.coverPath)) {
-            draftsConfig?.coverPath.toString()
+        val coverPath: String = if (FileUtils2.isFileExistsSafely(video.coverPath)) {
+            video.coverPath.toString()
         } else {
             val result: String =
-                FileUtils2.getHiddenDraftsDir() + configName + ".jpg"
+                FileUtils2.getHiddenDraftsDir() + video.configName + ".jpg"
             if (FileUtils2.isFileExistsSafely(result)) {
                 FileUtils2.deleteFileByPath(result)
             }
@@ -634,31 +673,31 @@
                     UploadService::class.java)
                 intent.putExtra("filePath", videoPath)
                 intent.putExtra("uploadId", uploadId)
-                draftsConfig?.let {
+                video.draft?.let { draft ->
                     // The music tag and music id come from the draft's own fields first and fall
                     // back to its mp3Model.
-                    if (!it.mp3name.isNullOrEmpty()) {
-                        intent.putExtra("tag", draftsConfig!!.mp3name)
-                    } else if (!draftsConfig!!.mp3Model?.name.isNullOrEmpty()) {
-                        intent.putExtra("tag", draftsConfig!!.mp3Model.name)
+                    if (!draft.mp3name.isNullOrEmpty()) {
+                        intent.putExtra("tag", draft.mp3name)
+                    } else if (!draft.mp3Model?.name.isNullOrEmpty()) {
+                        intent.putExtra("tag", draft.mp3Model.name)
                     }
-                    if (!draftsConfig!!.mp3id.isNullOrEmpty()) {
-                        intent.putExtra("mp3id", draftsConfig!!.mp3id)
-                    } else if (!draftsConfig!!.mp3Model?.id.isNullOrEmpty()) {
-                        intent.putExtra("mp3id", draftsConfig!!.mp3Model.id)
+                    if (!draft.mp3id.isNullOrEmpty()) {
+                        intent.putExtra("mp3id", draft.mp3id)
+                    } else if (!draft.mp3Model?.id.isNullOrEmpty()) {
+                        intent.putExtra("mp3id", draft.mp3Model.id)
                     }
 
-                    if (!draftsConfig!!.effectid.isNullOrEmpty()) {
-                        intent.putExtra("props_id", draftsConfig!!.effectid)
+                    if (!draft.effectid.isNullOrEmpty()) {
+                        intent.putExtra("props_id", draft.effectid)
                     }
-                    intent.putExtra("EXTRA_DANCEINFO_VIDEO_PATH", this.videoPath)
+                    intent.putExtra("EXTRA_DANCEINFO_VIDEO_PATH", videoPath)
                     intent.putExtra("EXTRA_CAMERA_OPENSPLASH", "-1")
                     intent.putExtra("EXTRA_CAMERA_CURRENTPOSITION", "-1")
                     intent.putExtra("EXTRA_UPLOAD_POLICY", policy)
-                    intent.putExtra("videotype", DraftsVideoConfig.getEventVideoPType(draftsConfig))
+                    intent.putExtra("videotype", DraftsVideoConfig.getEventVideoPType(draft))
                     // Type 2 adds the teach and degree extras, and types 3 and 4 add the
                     // tiny-video flag. Other types add neither.
-                    when (draftsConfig!!.videoType) {
+                    when (draft.videoType) {
                         2 -> {
                             intent.putExtra("teach", "1")
                             intent.putExtra("degree", "4")
@@ -667,7 +706,7 @@
                         3 -> {
                             // Types 3 and 4 are both sent as tiny videos. Only type 4 also sets
                             // the global liteFlag to "0".
-                            if (draftsConfig!!.videoType == 4) {
+                            if (draft.videoType == 4) {
                                 AppConstants.liteFlag = "0"
                             }
                             intent.putExtra("EXTRA_UPLOAD_TINY_VIDEO", true)
